The settings tab tests leave the riskiest paths of the data storage and language screens unchecked. Data storage is only tried with a single chat and a confirmed clearing. Nothing shows that clearing one chat spares the others, or that cancelling the confirmation deletes nothing. The language test only moves from English to German. Nobody checks that choosing English again brings English texts back, or that this choice survives a restart on a phone set to German. These are the paths where a user can lose files or get stuck in the wrong language, so they should be covered.

The data storage test builds its state inline. An incoming message from 12015550191 creates the conversation. A 3000-byte report.pdf is then written and sent into it through ConversationUtils.INSTANCE.sendFile. The test opens data storage from the settings tab, waits until the action bar subtitle equals PhoneNumberUtils.fileSizeReadable(3000), and lays out the RecyclerView by hand. It clicks getChildAt(2), the chat's row, and confirms the dialog with BUTTON_POSITIVE. Finally it waits for fileSizeReadable(0) and checks that report.pdf is gone. That proves clearing works. It does not prove clearing is selective, and it does not prove that the dialog's other button is harmless.

Both gaps hide real failures. If the clearing deleted every chat's files, the present test would still pass, because there is only one chat and the total drops to zero either way. If the negative button also ran the clearing, nothing would notice either. So I want two more storage cases. One has two chats and clears one of them. The other cancels instead of confirming.

Three tests would otherwise repeat the same setup: the incoming message, the file written, the sendFile call, and the RecyclerView fetched and laid out. So I move that into small private helpers. One sends a file of a given size and name into the conversation with a given number and returns the File. The original message id, numbers, "send it" text, "report" name and "pdf" extension still go through it, so the first test sends exactly what it sends today. Another helper opens data storage from home through tap and openSettingsTab, as now. A third fetches the list from android.R.id.content and runs measure(0, 0) and layout(0, 0, 1080, 2000) on it. The original test lays the list out only after the subtitle wait. I keep that order by calling the layout helper only after the await, so the children exist for the data that has loaded.

For the two-chat case I send 3000 bytes to 12015550193 and 5000 bytes to 12015550194 from a home signed in as 2015550149. The comment in the test says the subtitle shows the total readable size, so I first wait for fileSizeReadable(8000). The present test cannot show a sum at all: with one chat the subtitle starts at fileSizeReadable(3000) and ends at fileSizeReadable(0). Probably the two chat rows sit at children 2 and 3, but which chat comes first is not something the test should depend on. So I click getChildAt(2) and confirm as before. Then I wait for the subtitle to be either fileSizeReadable(3000) or fileSizeReadable(5000). After that, exactly one of the two files must still exist, and the subtitle must equal the readable size of the file that remains. That holds whichever order the screen uses. It fails if both files vanish, if neither does, or if the total disagrees with what is really left.

For the cancelled case I send one 3000-byte file from a home signed in as 2015550148 to 12015550192. I wait for the total, click the row, and press BUTTON_NEGATIVE on the latest dialog. Then I idle the main looper so that any posted work has a chance to run. The subtitle must still be fileSizeReadable(3000) and the file must still exist. I check the subtitle with assertEquals, expected value first. That is the same String.equals comparison the await conditions already use on the subtitle, so it is neither stricter nor looser than the existing checks. BUTTON_NEGATIVE is inherited by the support AlertDialog the file already casts to, so it needs no new import.

Each new test uses a fresh signed-in number and fresh message ids (ds2, ds3, ds4) and fresh peer numbers. That keeps it apart from the 2015550146 chat of the first test and from numbers that other tests in this package already sign in with. The @After signOut still runs after each of them.

The language test taps change_language and pulls the ListView out of main_layout_general. It asserts two entries with "Deutsch" at index 1 and clicks that entry. Then it checks that the restart intent carries FLAG_ACTIVITY_CLEAR_TASK, closes everything, follows the restart, finishes the reopened language screen and goes back to home. There it expects "Sprache". Finally it forces an English configuration and starts again, expecting "Sprache" once more. The direction German to English is never tried, and neither is a start on a phone whose language differs from a stored English choice.

A second language test would copy the whole pick-and-restart sequence twice, so I move it into two helpers. One taps change_language on a tab and returns the list. The other clicks a position, idles, takes the next started intent, asserts FLAG_ACTIVITY_CLEAR_TASK, closes all, follows the restart, finishes the reopened screen and returns what AppHost.back reaches. The existing test keeps its count and "Deutsch" assertions between the two helpers. Its clear-task check now lives inside the pick helper, so it still applies to this test and also to every pick in the new one. The pick helper declares throws Exception because the test methods already do and the AppHost calls it makes may need it.

The new test signs in as 2015550143 and picks index 1. It expects "Sprache" on the returned home, as the existing test does. It then opens the settings tab of that returned home, which is probably a HomeActivity since the existing test's comment says back reaches home. From there it opens the language list again, asserts it still has two entries, and picks index 0. Given the existing count of two and "Deutsch" at 1, index 0 is the other language the app holds strings for. The returned home must no longer show "Sprache". I deliberately don't assert the label at index 0. The list may show it in the current UI language, and that detail is not what this test is about.

The restart half mirrors the existing one the other way round. After closeAll I set the configuration to Locale.GERMAN and start the app. A fresh start would then show German texts unless the app applies the stored English choice itself, so the assertion is that "Sprache" is absent. Under the present code nothing exercises a stored English value at all. With the new test, an app that only reapplies non-default languages, or that simply follows the phone, fails here.

The alternatives the file suggests are weaker. I could extend the first storage test with a second chat, but that would change a passing, simple case into one with an order-independent check, and its 3000-to-0 path would no longer be tested as it stands. Keeping the original test intact and adding cases beside it only adds coverage. Likewise I keep the English-configuration restart in the existing language test unchanged, including its comment, rather than folding both directions into one method.

Comments that become false have to follow. The file's header says data storage counts "a chat's sent file", and that no longer describes all it checks. The comment in the storage test about how the list is measured now belongs with the helper that does it. The language test's comment on the cleared task and the way back to home moves with the steps into the pick helper. The helpers are private, so openSettingsTab and tap keep their package-private static signatures. BalanceTest, LogoutTest, MyAccountTest, NotificationSettingsTest and ServersListTest keep calling them exactly as before. MessagingService gains an import so that the helper can name it plainly instead of spelling out its package.

@@ -1,6 +1,7 @@
 /*
- * Checks that the settings tab's rows open their screens, that data storage counts a chat's sent
- * file and clears it, and that a picked language takes effect now and after a restart. Each test
+ * Checks that the settings tab's rows open their screens, that data storage counts the files chats
+ * send, clears only the chat picked and keeps everything when the clearing is cancelled, and that a
+ * picked language, German or back to English, takes effect now and after a restart. Each test
  * starts from a signed-in home through AppHost and opens tab 3 with openSettingsTab. tap then
  * follows the next started intent to the opened activity. A row that opens a fragment screen is
  * checked through the fragment held in main_layout_general of its BaseFragmentActivity.
@@ -23,6 +24,7 @@
 import com.x2one.flow.R;
 import com.zalrebex.zangi.adapter.HomeTabsAdapter;
 import com.zalrebex.zangi.core.common.PhoneNumberUtils;
+import com.zalrebex.zangi.core.services.impl.MessagingService;
 import com.zalrebex.zangi.utils.ConversationUtils;
 import com.zalrebex.zangi.screens.BaseFragmentActivity;
 import com.zalrebex.zangi.screens.HomeActivity;
@@ -104,23 +106,14 @@
     public void dataStorageShowsTheFilesChatsHoldAndTheirClearing() throws Exception {
         HomeActivity home = (HomeActivity) AppHost.signedInHome("1", "2015550146");
         AppHost.grantStorage();
-        // The incoming message creates the conversation with 12015550191. The 3000-byte file is
-        // then sent into it, giving the storage screen a known size to show.
-        com.zalrebex.zangi.core.services.impl.MessagingService.getInstance().onIncomingMessage("ds1", "12015550191", "12015550146", "send it", false, System.currentTimeMillis());
-        File report = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.pdf");
-        Files.write(report.toPath(), new byte[3000]);
-        ConversationUtils.INSTANCE.sendFile(ZangiEngine.getInstance().getStorageService().getConversationByJid("12015550191"), report.getPath(), "report", "pdf", null);
-
-        DataStorageActivity storage = (DataStorageActivity) tap(openSettingsTab(home).findViewById(R.id.data_storage_settings));
-        RecyclerView list = (RecyclerView) ((ViewGroup) storage.findViewById(android.R.id.content)).getChildAt(0);
+        // The 3000-byte file sent to 12015550191 gives the storage screen a known size to show.
+        File report = sendFile("ds1", "12015550191", "12015550146", "report", 3000);
+
+        DataStorageActivity storage = openDataStorage(home);
         // The subtitle shows the total readable size. It is computed after the screen opens, so
         // the test waits for it.
         MyAccountTest.await(() -> PhoneNumberUtils.fileSizeReadable(3000).equals(storage.getSupportActionBar().getSubtitle()));
-        // The list is measured and laid out by hand so that its child views exist. getChildAt(2)
-        // is then the chat's row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        list.getChildAt(2).performClick(); // the chat's row
+        chatRows(storage).getChildAt(2).performClick(); // the chat's row
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the clearing is confirmed, the total drops to zero and the sent file itself is
         // deleted.
@@ -129,24 +122,52 @@
     }
 
     @Test
+    public void dataStorageClearsOnlyThePickedChat() throws Exception {
+        HomeActivity home = (HomeActivity) AppHost.signedInHome("1", "2015550149");
+        AppHost.grantStorage();
+        File first = sendFile("ds3", "12015550193", "12015550149", "first", 3000);
+        File second = sendFile("ds4", "12015550194", "12015550149", "second", 5000);
+
+        DataStorageActivity storage = openDataStorage(home);
+        // The subtitle is the total of both chats.
+        MyAccountTest.await(() -> PhoneNumberUtils.fileSizeReadable(8000).equals(storage.getSupportActionBar().getSubtitle()));
+        // The chats' rows are getChildAt(2) and after it. Which chat comes first is left open, so
+        // the checks below hold for either order.
+        chatRows(storage).getChildAt(2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MyAccountTest.await(() -> PhoneNumberUtils.fileSizeReadable(3000).equals(storage.getSupportActionBar().getSubtitle())
+                || PhoneNumberUtils.fileSizeReadable(5000).equals(storage.getSupportActionBar().getSubtitle()));
+        // Exactly one chat was cleared, and the total is what the other chat still holds.
+        assertTrue(first.exists() != second.exists());
+        int kept = first.exists() ? 3000 : 5000;
+        assertEquals(PhoneNumberUtils.fileSizeReadable(kept), storage.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void dataStorageKeepsTheFilesWhenTheClearingIsCancelled() throws Exception {
+        HomeActivity home = (HomeActivity) AppHost.signedInHome("1", "2015550148");
+        AppHost.grantStorage();
+        File report = sendFile("ds2", "12015550192", "12015550148", "report", 3000);
+
+        DataStorageActivity storage = openDataStorage(home);
+        MyAccountTest.await(() -> PhoneNumberUtils.fileSizeReadable(3000).equals(storage.getSupportActionBar().getSubtitle()));
+        chatRows(storage).getChildAt(2).performClick(); // the chat's row
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        // Cancelling leaves both the total and the sent file as they were.
+        assertEquals(PhoneNumberUtils.fileSizeReadable(3000), storage.getSupportActionBar().getSubtitle());
+        assertTrue(report.exists());
+    }
+
+    @Test
     public void pickedLanguageChangesTheTextsAndIsAppliedAtTheNextStart() throws Exception {
         View tab = openSettingsTab((HomeActivity) AppHost.signedInHome("1", "2015550147"));
-        Activity languages = tap(tab.findViewById(R.id.change_language));
-        ListView list = (ListView) ((BaseFragmentActivity) languages).getSupportFragmentManager().findFragmentById(R.id.main_layout_general).getView();
-        // Two entries, with "Deutsch" at index 1, which is the one clicked below.
+        ListView list = languageList(tab);
+        // Two entries, with "Deutsch" at index 1, which is the one picked below.
         assertEquals(2, list.getAdapter().getCount()); // the languages the app holds strings for
         assertEquals("Deutsch", list.getAdapter().getItem(1));
-        list.performItemClick(null, 1, 1);
-        idleMainLooper();
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The language change restarts the app with a cleared task.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        AppHost.closeAll(); // the task cleared, as the system does for the restart
-        Activity reopened = AppHost.follow(restart); // home, which shows the language screen again
-        reopened.finish();
-        // Going back from the reopened language screen reaches home, whose texts must already be
-        // German.
-        Activity home = AppHost.back(reopened);
+        // The home reached after the restart must already show German texts.
+        Activity home = pickLanguage(list, 1);
         assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains("Sprache"));
 
         // The next start (the phone's language again, until the app applies the stored one) shows the texts in German.
@@ -160,6 +181,29 @@
         assertTrue(AppHost.visibleTexts(AppHost.start()).contains("Sprache"));
     }
 
+    @Test
+    public void pickingEnglishAgainBringsBackTheEnglishTextsAlsoAtTheNextStart() throws Exception {
+        View tab = openSettingsTab((HomeActivity) AppHost.signedInHome("1", "2015550143"));
+        Activity home = pickLanguage(languageList(tab), 1); // Deutsch
+        assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains("Sprache"));
+        // The German home's settings tab leads to the same two entries. Index 0 is the other
+        // language the app holds strings for.
+        ListView list = languageList(openSettingsTab((HomeActivity) home));
+        assertEquals(2, list.getAdapter().getCount());
+        home = pickLanguage(list, 0);
+        assertFalse(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains("Sprache"));
+
+        // The next start on a phone set to German must still show English texts, so only the
+        // stored choice, not the phone's language, decides.
+        AppHost.closeAll();
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Configuration german = resources.getConfiguration();
+        german.setLocale(Locale.GERMAN);
+        resources.updateConfiguration(german, resources.getDisplayMetrics());
+        Activity started = AppHost.start();
+        assertFalse(AppHost.visibleTexts(started).toString(), AppHost.visibleTexts(started).contains("Sprache"));
+    }
+
     /** Opens the home screen's settings tab; returns its view. */
     static View openSettingsTab(HomeActivity home) {
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(3).select();
@@ -178,4 +222,52 @@
         idleMainLooper();
         return AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Lets from send a message to to, which creates their conversation, then sends a file of size
+     * bytes named name.pdf into it; returns the file.
+     */
+    private static File sendFile(String messageId, String from, String to, String name, int size) throws Exception {
+        MessagingService.getInstance().onIncomingMessage(messageId, from, to, "send it", false, System.currentTimeMillis());
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".pdf");
+        Files.write(file.toPath(), new byte[size]);
+        ConversationUtils.INSTANCE.sendFile(ZangiEngine.getInstance().getStorageService().getConversationByJid(from), file.getPath(), name, "pdf", null);
+        return file;
+    }
+
+    /** Opens data storage from the home screen's settings tab. */
+    private static DataStorageActivity openDataStorage(HomeActivity home) {
+        return (DataStorageActivity) tap(openSettingsTab(home).findViewById(R.id.data_storage_settings));
+    }
+
+    /**
+     * Returns the storage screen's list, measured and laid out by hand so that its child views
+     * exist. The chats' rows start at getChildAt(2).
+     */
+    private static RecyclerView chatRows(DataStorageActivity storage) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) storage.findViewById(android.R.id.content)).getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** Opens the language screen from the settings tab; returns its list of languages. */
+    private static ListView languageList(View tab) {
+        Activity languages = tap(tab.findViewById(R.id.change_language));
+        return (ListView) ((BaseFragmentActivity) languages).getSupportFragmentManager().findFragmentById(R.id.main_layout_general).getView();
+    }
+
+    /** Picks the language at position and follows the restart it causes; returns the home reached. */
+    private static Activity pickLanguage(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        idleMainLooper();
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The language change restarts the app with a cleared task.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        AppHost.closeAll(); // the task cleared, as the system does for the restart
+        Activity reopened = AppHost.follow(restart); // home, which shows the language screen again
+        reopened.finish();
+        // Going back from the reopened language screen reaches home.
+        return AppHost.back(reopened);
+    }
 }
